When the session ends while a screen has several requests in flight, each one that comes back with code 1000 or 1104 shows its own error toast and opens the login screen again. Every reopening clears the task, so a user who has already started typing credentials loses them, and the toasts queue up. Failures of this kind that arrive within a few seconds of each other should be treated as one event: one toast and one trip to login. Each request must still log the user out and deliver its error to its subscriber. Other codes should behave as now.

The failure path treats each response as if it were the only one. For code 1000 it calls logout on UserManager and then navigates to /account/login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and code 1104 does exactly the same in its own branch. Before either branch runs, the toast appears if showToast is true. Nothing remembers that another response has just done all of this.

That matters because an ended session is rarely seen by a single request. A screen that loads three things at once probably gets three such failures, spread over however long the server takes. The first one rightly takes the user to login. The later ones clear the task and start login again, which throws away anything typed in the meantime, and each adds another toast about a fact the user already knows.

Take a response with code 1000 at an elapsed time of 10000 ms and another with code 1104 at 10200 ms, both through instances with the toast on. Today that gives two logouts, two toasts and two navigations. With the new lines the first response claims both the toast and the redirect; the second finds 200 ms elapsed, which is below 3000, so it only logs out and throws. A third at 13000 ms finds exactly 3000, which is no longer below the window, and it opens login again.

The memory has to be static. The account service builds a fresh AgileBusinessFlat with the no-argument constructor inside its map call, so the responses in one burst go through different instances and an instance field would never see a repeat. A static field in a generic class is shared across all type arguments, which is what I want here, since the session belongs to the app and not to a response type.

I considered asking UserManager whether the user is still logged in and skipping the redirect if not. That would need a query whose name and exact meaning I would have to check, and it would also change what happens when a logged-out user makes a call that requires login: today that opens the login screen, and it should go on doing so. A time window needs no knowledge of other classes and only affects responses that are close together.

The toast and the redirect need separate records. If one claim covered both, a first failure from an instance with showToast off would use it up silently, and a second failure that is allowed to show its message would stay quiet, leaving the user on the login screen with no explanation. With two records, and showToast tested before the toast is claimed, a silent request never consumes the toast. The remaining loss is small: if 1000 and 1104 carry different messages within one window, only the first one allowed to show appears.

These functions run on whatever thread the chain uses at that point, so two responses can arrive at the same moment. A plain read followed by a write would let both pass. I use an AtomicLong with compareAndSet: two threads may read the same old value, but only one can replace it, and the loser is treated as a repeat. If one thread takes its time reading before another stores a slightly later one, its compareAndSet fails, which also counts as a repeat.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because a user or the network can move the wall clock backwards and that could block the redirect for a long time. Elapsed time starts near zero at boot, so zero would be a poor marker for "not yet"; a value of -1 stands for that case and is checked explicitly. The window runs from the claimed event and repeats do not extend it, so a steady stream of failures cannot hold the login screen back indefinitely.

The two session codes now live in one small method that both the toast condition and the redirect rely on, so the two cannot drift apart. The duplicated branches leave the switch, and the session step sits just ahead of it, after the toast, which keeps the existing order of toast, logout, navigation and exception. Codes 1000 and 1104 then fall to the default branch, which does nothing. The branch for 1101 keeps dropping the cached authority connection.

There is a cost to accept. Someone who leaves the login screen and triggers another failing request inside three seconds is not sent back by that request, and sees no second toast. They are still logged out and the subscriber still gets onError, so the next failure after the window brings login up again. Three seconds seems long enough for a typical burst and short enough to make this rare; slower stragglers can still reopen the screen.

A test should pin down that two session failures close together navigate once and toast once, while both log out and both throw AgileBusinessException with their own code. It should also cover a silent failure followed by one with the toast on, which must show the message, a failure exactly at the window's edge, which must redirect, and two quick failures with some unrelated code, which must still toast twice. Because the records are static, such tests need to control the clock or space their cases beyond the window.

@@ -2,11 +2,13 @@
  * Unwraps a BaseResponse in an RxJava chain and logs every response. A successful response yields
  * its data. Any other response ends in an AgileBusinessException, after side effects chosen by its
  * code. An error toast appears unless disabled, codes 1000 and 1104 log the user out and open the
- * login screen, and codes 1101 and 1103 clear the cached authority connection.
+ * login screen, and codes 1101 and 1103 clear the cached authority connection. Responses with code
+ * 1000 or 1104 that arrive close together share one toast and one opening of the login screen.
  */
 package com.jalvono.http.loader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvono.commonmodel.BaseResponse;
@@ -18,6 +20,8 @@
 import com.jalvono.utils.ToastUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.functions.Function;
 
 /**
@@ -26,6 +30,21 @@
  */
 
 public class AgileBusinessFlat<T> implements Function<BaseResponse<T>, T> {
+
+  /**
+   * Responses that end the session within this span of the first one count as the same event.
+   */
+  private static final long SESSION_END_WINDOW_MS = 3000L;
+  /**
+   * Marks an event that has not happened yet; elapsed time itself is never negative.
+   */
+  private static final long NEVER = -1L;
+  /**
+   * Static because every request has its own instance. The toast is tracked apart from the login
+   * screen, so a request with its toast disabled does not use up the toast of the others.
+   */
+  private static final AtomicLong LAST_SESSION_TOAST = new AtomicLong(NEVER);
+  private static final AtomicLong LAST_LOGIN_REDIRECT = new AtomicLong(NEVER);
 
   /**
    * True unless a constructor turns it off; it controls only the toast, not the thrown exception.
@@ -59,34 +78,22 @@
     if (response.isSuccess()) {
       return response.getData();
     } else {
-      if (showToast) {
+      boolean sessionEnded = endsSession(response.getCode());
+      if (showToast && (!sessionEnded || claim(LAST_SESSION_TOAST))) {
         // Falls back to a fixed message when the Chinese message is null or empty.
         ToastUtils.showErrorToast(RetrofitServiceManager.getInstance().getAppContext(),
             TextUtils.isEmpty(response.getMsgCn()) ? "接口请求异常" : response.getMsgCn());
       }
+      if (sessionEnded) {
+        endSession();
+      }
       switch (response.getCode()) {
-        case 1000:
-          UserManager.getInstance().logout();
-          // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes the activities
-          // already in it.
-          ARouter.getInstance().build("/account/login")
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              .navigation();
-          break;
         case 1101:
           // Drops only the cached authority connection; the user stays logged in.
           HttpRequestCache.getInstance().setAuthorityConnect(null);
           break;
         case 1103:
           HttpRequestCache.getInstance().setAuthorityConnect(null);
-          break;
-        case 1104:
-          UserManager.getInstance().logout();
-          ARouter.getInstance().build("/account/login")
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              .navigation();
           break;
         default:
           break;
@@ -96,4 +103,36 @@
       throw new AgileBusinessException(response.getCode(), response.getMsgCn(), method);
     }
   }
+
+  private static boolean endsSession(int code) {
+    return code == 1000 || code == 1104;
+  }
+
+  /**
+   * Logs the user out every time, but opens the login screen only once per window.
+   */
+  private static void endSession() {
+    UserManager.getInstance().logout();
+    if (claim(LAST_LOGIN_REDIRECT)) {
+      // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes the activities
+      // already in it.
+      ARouter.getInstance().build("/account/login")
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          .navigation();
+    }
+  }
+
+  /**
+   * Returns true for the first caller in a window and false for the rest, also across threads.
+   */
+  private static boolean claim(AtomicLong lastTime) {
+    long last = lastTime.get();
+    long now = SystemClock.elapsedRealtime();
+    if (last != NEVER && now - last < SESSION_END_WINDOW_MS) {
+      return false;
+    }
+    // Fails when another thread has claimed the event since the read above.
+    return lastTime.compareAndSet(last, now);
+  }
 }
